The drag helper always moves the view along both axes, following the finger freely. Some views should only slide one way. A toolbar docked along an edge should slide sideways only, and a side handle should slide up and down only. Today the only way to get that is to undo the movement in a touch callback, which fights the helper. Callers need a supported way to limit dragging to the horizontal or vertical axis and to lift that limit again, even in the middle of a drag. Existing callers that set nothing must keep today's free two-axis movement.

Today `layoutView` works out the new position from the change since the previous event. It adds `(int) (xInScreen - xLastInScreen)` to `view.getLeft()` and `(int) (yInScreen - yLastInScreen)` to `view.getTop()`, and then overwrites both last positions. After that it clamps left and top to 0 or to `statusBarHeight`, and clamps right and bottom to a display area chosen by orientation. There is no switch anywhere that ignores one of the two deltas. Every bound view therefore follows the finger on both axes.

The most natural place to add a lock is exactly where the two deltas are computed. I want a helper-level setting for the axis. Each delta becomes 0 when its axis is locked, and the rest of `layoutView` stays as it is. I considered locking inside the touch listener instead, by copying the last position into `xInScreen` or `yInScreen`. That would change the values written to the shared fields and logged on every event, and it would have to be repeated in the down, move and up branches. Doing it at the delta computation keeps the change to one spot. It also keeps the stored raw coordinates truthful.

For the representation, I follow the existing `VIEW_SHOW_TYPE_INNER` / `VIEW_SHOW_TYPE_OUTER` style and use public int constants: `DRAG_AXIS_BOTH`, `DRAG_AXIS_HORIZONTAL` and `DRAG_AXIS_VERTICAL`. A private `dragAxis` field defaults to `DRAG_AXIS_BOTH`, so every existing caller keeps its current behaviour without touching anything. I prefer this to two booleans because two booleans allow a meaningless "neither axis" state. A public `setDragAxis` sets the value and a `getDragAxis` reads it back. The setter rejects any other value with an `IllegalArgumentException`. Otherwise a typo would silently behave like free dragging.

I am deliberately not adding the axis to any `bindTouchListener` overload. There are already four overloads, and each one refreshes a different subset of state. Adding the axis there would either multiply them or make the axis depend on which overload was used last. As a separate setter it behaves like `touchCallback`: it survives later binds and applies to whichever view is currently bound.

One subtlety concerns the last positions. Even on a locked axis, `xLastInScreen` and `yLastInScreen` must still be updated to the current raw values on every event. If they were frozen, then after a vertical-only drag, switching back to `DRAG_AXIS_BOTH` would add the whole accumulated horizontal travel in one step, and the view would jump. Because they are always overwritten, changing the axis mid-drag takes effect from the next event with no jump. I am also keeping the clamps unconditional. A locked axis can still be pushed back inside the display area, just as `ACTION_DOWN` already applies the clamps with a zero delta. This keeps a view that is partly off screen consistent with how it behaves today.

Here is a concrete case. Take a view at left 100, top 200. The previous raw point is (300, 500) and the new raw point is (350, 540). Under the present lines, left becomes 150 and top becomes 240 before the clamps. With `DRAG_AXIS_HORIZONTAL`, left is 150 and top stays 200. With `DRAG_AXIS_VERTICAL`, left stays 100 and top is 240. In every case the last positions end up as 350 and 540. The truncating int cast on the delta is unchanged.

The callbacks are unaffected. `onTouchDown`, `onTouchMoving` and `onTouchUp` still receive the untouched `MotionEvent`, with its raw coordinates, at the same points as before. The layoutView comment with the worked example stays true for the unlocked axis. I extend that comment to explain the zero delta and why the last position is still updated.

A test should check several things. With the horizontal lock, a purely vertical finger movement leaves `getTop()` unchanged while horizontal movement still shifts `getLeft()`. The vertical lock should behave as the mirror image. Switching from a lock back to `DRAG_AXIS_BOTH` mid-drag should move the view by only the next event's delta. `setDragAxis(3)` should throw. The clamps should still pull a locked axis inside the display area.

@@ -36,6 +36,15 @@
     public static final int VIEW_SHOW_TYPE_OUTER = 1;    // 拖动显示在view上面的一个控件，比如工具栏的横屏模式
 
     /**
+     * Axes along which the view follows the finger. With DRAG_AXIS_HORIZONTAL the vertical part
+     * of each move is ignored, with DRAG_AXIS_VERTICAL the horizontal part; the bounds clamps in
+     * layoutView still apply on both axes.
+     */
+    public static final int DRAG_AXIS_BOTH = 0;
+    public static final int DRAG_AXIS_HORIZONTAL = 1;
+    public static final int DRAG_AXIS_VERTICAL = 2;
+
+    /**
      * Raw position of the previous handled event. layoutView adds the difference from it and then
      * overwrites it, so each event moves the view only by its own delta.
      */
@@ -54,6 +63,11 @@
      */
     private boolean isMoving = false;
     private int viewShowType = VIEW_SHOW_TYPE_INNER;   // 拖动view与被拖动View的显示关系，目前两个仅仅用于刘海屏判断，是否需要为刘海屏多留出状态栏的空间
+
+    /**
+     * Axis lock applied in layoutView. It is kept across binds, like touchCallback.
+     */
+    private int dragAxis = DRAG_AXIS_BOTH;
 
     private int statusBarHeight;
     private boolean isCanPositionStatusBar;  // view显示可入状态栏
@@ -195,6 +209,21 @@
         }
     }
 
+    /**
+     * Restricts dragging to one axis, or lifts the restriction with DRAG_AXIS_BOTH. It takes effect
+     * from the next touch event, also in the middle of a drag, and applies to whichever view is bound.
+     */
+    public void setDragAxis(int dragAxis) {
+        if (dragAxis != DRAG_AXIS_BOTH && dragAxis != DRAG_AXIS_HORIZONTAL && dragAxis != DRAG_AXIS_VERTICAL) {
+            throw new IllegalArgumentException("invalid drag axis:" + dragAxis);
+        }
+        this.dragAxis = dragAxis;
+    }
+
+    public int getDragAxis() {
+        return dragAxis;
+    }
+
     private void layoutView() {
         if (view != null) {
             L.i(TAG, "xInScreen:" + xInScreen + ",yInScreen:" + yInScreen +
@@ -202,10 +231,13 @@
                     ", yLastInScreen:" + yLastInScreen +
                     ",xInView:" + xInView + ",yInView:" + yInView);
             // Example: left 100, previous raw x 300 and new raw x 350 give left 150. The int cast
-            // truncates fractional pixel deltas.
-            int left = view.getLeft() + (int) (xInScreen - xLastInScreen);            // 这里view.getLeft()是相对布局左上角
+            // truncates fractional pixel deltas. A locked axis gets a delta of 0, but its last
+            // position is still updated so that unlocking later does not make the view jump.
+            int deltaX = (dragAxis == DRAG_AXIS_VERTICAL) ? 0 : (int) (xInScreen - xLastInScreen);
+            int deltaY = (dragAxis == DRAG_AXIS_HORIZONTAL) ? 0 : (int) (yInScreen - yLastInScreen);
+            int left = view.getLeft() + deltaX;            // 这里view.getLeft()是相对布局左上角
             xLastInScreen = xInScreen;
-            int top = view.getTop() + (int) (yInScreen - yLastInScreen);
+            int top = view.getTop() + deltaY;
             yLastInScreen = yInScreen;
 
             L.i(TAG, "before, left:" + left + ", top:" + top);
